The chat with the driver jumps to the newest message every time the conversation is updated, even while the user is reading something further back. Anyone rereading an earlier message loses their place as soon as a refresh completes and has to find it again.

An update should leave a reader who has scrolled away from the newest message where they are, also when the screen is recreated. A reader who is at the newest message should keep following it, as should anyone who has just sent a typed message or a quick reply. Opening the chat should still show the newest message.

The jump comes from updateConversation. It hides the progress bar, hands the conversation to chatroomMessageAdapter, and then calls scrollToPosition(itemCount - 1) whenever the adapter holds at least one message. Nothing in that method asks where the reader is. The comment above it even states the rule: the newest message is kept in sight after every update. That rule suits somebody waiting for a reply, but not somebody rereading an earlier message.

The rule also matters for pull-to-refresh, which reloads the whole conversation according to the comment in setUp. The reload probably ends in updateConversation, so the user pays for a refresh with their place in the list. With a long conversation, finding that place again by hand is tedious.

What the fragment lacks is a memory of the reader's place, and I want that memory to be one value rather than several flags. I use a nullable Parcelable called readingPlace. Null means that the reader is at the newest message and wants to follow it. Any other value is the state of the conversation's layout manager at the place being read. Since null is the initial value, opening the chat takes the same path as today and ends at the last position.

The obvious alternative is to look at the list inside updateConversation, just before the adapter gets its new content, and ask whether the last message is visible. I decide against it because that answer depends on the most recent layout. If two updates arrive close together, the second one can run before the scroll from the first has been laid out. The reader then looks as if they were away from the newest message, although they never moved. The keyboard causes a similar error: it can shrink the list and push the last message out of view without any wish of the user to leave it.

So I record the place when the user scrolls, through an OnScrollListener on the conversation list. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and I ignore those calls for the reason just given. A drag or a fling reports a non-zero dy, and only that makes the listener change readingPlace. A plain scrollToPosition is carried out by a layout pass, so the fragment's own jump to the newest message does not pass for a movement by the reader.

The test for being at the newest message compares findLastVisibleItemPosition with itemCount - 1. Both are adapter positions, and the present code already treats the last adapter position as the newest message. This matters because the layout manager is injected under the name LINEARLAYOUT_VERTICAL_REVERSE. LinearLayoutManager reports adapter order whatever the layout direction, whereas a check such as canScrollVertically would require me to know which end of the view holds the newest message. A partly visible last message counts as being there, which is the forgiving choice.

Take a conversation of 20 messages with positions 5 to 9 on screen, and an update that brings 21. Today itemCount is 21, so the list goes to position 20 and the reader loses positions 5 to 9. With the new rule, the last scroll compares 9 with 19 and stores the layout state. The update then finds a stored place and restores it, so positions 5 to 9 remain on screen and the new message waits at position 20.

If the same reader has position 19 in view instead, the scroll compares 19 with 19 and stores null. The update to 21 messages then calls scrollToPosition(20), exactly as it does now. Scrolling back to the newest message by hand therefore resumes following, without a separate control.

I restore the state explicitly after setupConversation instead of trusting the list to stay put once the jump is gone. How the adapter announces its new content is its own affair, and a full reset may shift the offset within a row. LinearLayoutManager's onSaveInstanceState keeps both an anchor position and an offset, so restoring it brings back the same row at the same height. This relies on new messages going to the end of the list, which is the order the present scroll already assumes.

Sending needs its own treatment. Somebody who scrolls back, finds the question and answers it expects to see their answer, so both the send button and onMessageClick set readingPlace to null. They do so before calling presenter.sendMessage, because the presenter might call updateConversation within that same call. I keep the two assignments at the two call sites instead of routing both sends through a shared method, since the existing comment points out that quick replies skip the trimming and the empty check applied to typed text. If the user scrolls away again after sending, that later movement wins, which seems fair.

Recreation is the other way to lose the place. The first layout of a new view probably happens before any messages have arrived, so a position restored by the RecyclerView itself has nothing to apply to. I therefore write readingPlace to the Bundle in onSaveInstanceState and read it back in onCreateView, ahead of the first update. When only the view is recreated and the fragment instance survives, savedInstanceState may be null. In that case the field keeps its value, which is why I read the Bundle only when there is one. EnRouteActivity adds this fragment through newInstance, and it still has to be checked that it does not add a second one on recreation, because a fresh instance would start at the newest message.

Two edge cases concern the size of the conversation. An empty one has no last position, so scrolling is skipped as it is today, and I also clear the stored place because nothing is left to return to. A conversation that comes back shorter than the stored anchor is handled by LinearLayoutManager, which ignores an anchor position outside the adapter's range. The list then shows whatever the layout chooses, and the next scroll records a correct place.

There is one consequence I accept knowingly. A reader far from the newest message no longer learns about a new one by being carried to it. A visible hint would be useful, but it needs a layout element and a text outside this fragment, so I leave it out. The refresh still loads the messages, and they are one scroll away.

Tests should pin down the difference between the reader's movement and the list's own. With 20 messages and the list scrolled back, an update to 21 should leave the first visible position unchanged, while the same update at the end should show position 20. A send from further back, both typed and quick reply, followed by an update should show the newest message. Recreating the fragment while scrolled back and then delivering the conversation should return to the same row, and two updates in direct succession on a freshly opened chat should still end at the last message.

@@ -9,6 +9,7 @@
 package my.com.selvato.selvato.ui.chatroom.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 
     companion object {
         internal val TAG: String = ChatroomFragment::class.java.simpleName
+
+        /**
+         * Key of the reader's place in the saved instance state; absent or null means that the
+         * newest message is followed.
+         */
+        private const val KEY_READING_PLACE = "STATE_READING_PLACE"
 
         /**
          * The order id and driver name travel under the keys the presenter reads in onSetup.
@@ -75,7 +82,19 @@
     @field:[Inject Named("LINEARLAYOUT_VERTICAL_REVERSE")]
     internal lateinit var chatroomMessageLayoutManager: Provider<LinearLayoutManager>
 
+    /**
+     * Where the reader is in the conversation, as saved by its layout manager, or null while the
+     * newest message is followed. Only the user's own scrolling sets a place; sending a message
+     * clears it. It outlives the view, so a recreated view returns to the same place.
+     */
+    private var readingPlace: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved state the field keeps its value: null in a new fragment, the last place
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getParcelable<Parcelable>(KEY_READING_PLACE)
+        }
         return inflater.inflate(R.layout.fragment_chatroom, container, false)
     }
 
@@ -90,8 +109,18 @@
             adapter = predefinedMessageAdapter
         }
         view?.findViewById<RecyclerView>(R.id.rvConversation)?.apply {
-            layoutManager = chatroomMessageLayoutManager.get()
+            val conversationLayoutManager = chatroomMessageLayoutManager.get()
+            layoutManager = conversationLayoutManager
             adapter = chatroomMessageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported too, with dy 0. It is no move by the reader: the
+                    // keyboard may only have made the list shorter.
+                    if (dy != 0) {
+                        rememberReadingPlace(conversationLayoutManager)
+                    }
+                }
+            })
         }
 
         // Pull-to-refresh reloads the whole conversation. updateConversation does not stop the
@@ -106,6 +135,8 @@
             val txtMessage = view?.findViewById<EditText>(R.id.txtChatMessage)
             val message = txtMessage?.text?.toString()?.trim() ?: ""
             if (message.isNotEmpty()) {
+                // Cleared before the call, since the presenter may update the conversation in it.
+                readingPlace = null
                 presenter.sendMessage(message)
                 txtMessage?.setText("")
             }
@@ -126,7 +157,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_READING_PLACE, readingPlace)
+    }
+
     override fun onMessageClick(predefinedMessage: ObjPredefinedMessage) {
+        // As with typed text, whoever sends something wants to see it arrive.
+        readingPlace = null
         // A quick reply is sent as it is, with no trimming or empty check, unlike typed text.
         presenter.sendMessage(predefinedMessage.predefinedMessage)
     }
@@ -142,15 +180,44 @@
     }
 
     /**
-     * The newest message is kept in sight after every update.
+     * The newest message is kept in sight after every update, unless the reader has scrolled away
+     * from it; then the list stays at the place being read.
      */
     override fun updateConversation(conversation: ArrayList<ObjMessage>) {
         view?.findViewById<ProgressBar>(R.id.pbConversation)?.visibility = View.GONE
         chatroomMessageAdapter.setupConversation(conversation)
-        // An empty conversation has no last position, so scrolling is skipped; with 5 messages it
-        // scrolls to position 4.
-        if (chatroomMessageAdapter.itemCount > 0) {
-            view?.findViewById<RecyclerView>(R.id.rvConversation)?.scrollToPosition(chatroomMessageAdapter.itemCount - 1)
+        view?.findViewById<RecyclerView>(R.id.rvConversation)?.let { showReadingPlace(it) }
+    }
+
+    /**
+     * Called after each scroll by the user. Reaching the newest message, even partly, means
+     * following it again.
+     */
+    private fun rememberReadingPlace(conversationLayoutManager: LinearLayoutManager) {
+        // Both are adapter positions, so the direction of the layout does not matter.
+        val newestPosition = chatroomMessageAdapter.itemCount - 1
+        val newestVisible = conversationLayoutManager.findLastVisibleItemPosition() >= newestPosition
+        readingPlace = if (newestVisible) null else conversationLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the place being read, or to the newest message when there is none.
+     */
+    private fun showReadingPlace(conversationList: RecyclerView) {
+        val newestPosition = chatroomMessageAdapter.itemCount - 1
+        // An empty conversation has no last position, so scrolling is skipped, and no place to
+        // return to later; with 5 messages the newest is at position 4.
+        if (newestPosition < 0) {
+            readingPlace = null
+            return
+        }
+
+        val place = readingPlace
+        if (place == null) {
+            conversationList.scrollToPosition(newestPosition)
+        } else {
+            // New messages join at the end, so the saved position still means the same message.
+            conversationList.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
